The MLS number search dialog carries more code than its behaviour needs. The typed numbers are read from the box in two different ways, the call that hides the keyboard is spelled out twice, a text listener is registered that does nothing, and the character filter keeps a flag for something it can already tell from its own result. This makes a small screen harder to follow and easier to change in only one of two places. Tidy it up so each of these is expressed once and plainly, with no change in what the user sees or types.

This is a simplification with no intended difference on screen. The dialog has a handful of spots where the same thing is said twice, or where code exists without doing anything. None of them is a defect today, but each makes a reader stop and check whether the variation means something. I want every remaining line to carry weight, and every user action to give exactly what it gives now.

The first spot is how the typed text is read. On resume the code takes getText().toString() and checks that its length is above zero. When it builds the filter, it calls getEditableText() instead, and falls back to an empty string if that is null. These are two routes to the same characters, and only one has a null branch, which suggests a difference in meaning that I do not believe exists.

The platform explains why. getEditableText() returns null only when a text view is holding content that is not editable. An EditText always stores its content as editable, and EditTextWithDummy is probably a subclass of it, given its name and the way it is used here. The null branch therefore guards a state this field does not reach, while the resume path already relies on getText() being usable.

So I settle on getText().toString() behind one small private method, and both places ask it for the text. For a box containing "123, 456", the resume check sees eight characters and proceeds, and GeneralUtil.createList receives "123, 456", just as before. For an empty box the resume check is false in both forms, and a press of Done still hands createList an empty string.

I consider keeping the null fallback inside the shared method. It would be harmless, but it would preserve the misleading hint that the text might be absent, and the comment explaining it would have to stay too. The resume path has been calling toString() directly on the result of getText(), so using that form everywhere adds no new assumption to the class.

The second spot is the keyboard. Both onPause and the Done handler call UiUtil.showKeyboard with HIDE_NOT_ALWAYS and false, differing only in the view they pass. A method called showKeyboard whose last argument makes it hide is awkward to read once, and twice is worse. A private method that takes the view and hides the keyboard gives the intent a name and keeps the flag pairing in a single place.

The two callers keep their own choice of view, because that difference is real. Leaving the screen passes the number field; pressing Done passes whatever view currently has focus, after focus has been moved to the dummy view. I also leave the null check on getActivity() in the Done handler rather than moving it into the shared method. It protects the getCurrentFocus() call, which would fail before the shared method is even entered, so it belongs where it is.

The third spot is the TextWatcher. Two of its callbacks contain only a comment saying they are not interested, and afterTextChanged is empty. Registering it has no effect on the text, the filter or the search. Dropping it also makes the TextWatcher import unnecessary, and with the text now read as a String, nothing in the class needs Editable either, so both imports go with it.

Next to it, the filter array is built in three statements: allocate one element, assign it, pass it on. An array initialiser passed straight to setFilters says the same thing. It is still a fresh array with a single MlsNumInputFilter, so the comment above it, about replacing any filters declared in the layout, remains accurate and needs no rewording.

The last spot is MlsNumInputFilter.filter. It walks the source from start to end, appends allowed characters to a builder, and in the other branch clears allChangesOk. The flag duplicates what the builder already knows: every allowed character adds exactly one to its length, so the length equals end minus start precisely when nothing was rejected. The existing block comment even talks about the length being different, although the code tests the flag. Comparing lengths makes the code match that explanation and removes the else branch.

Two inputs show the equivalence. Typing or pasting "12#4" as a plain string with start 0 and end 4 clears the flag today and returns a builder holding "124"; with the comparison, the length is 3 against 4, so the same "124" is returned. For "12-4" the flag stays true and null is returned; with the comparison it is 4 against 4, so null again, and the framework accepts the source as it stands.

The boundaries matter more than the ordinary cases. A deletion arrives as an empty range, where 0 equals 0 and null is returned as now. Input of "##" gives an empty builder, and 0 against 2 correctly returns that empty sequence rather than null, so the characters are still blocked. The comparison has to use end minus start and not source.length(): for "#12" with start 1 and end 3, both characters in the range are allowed and the answer must be null, even though the whole source is three long.

After that check I return the builder at once when the source is not Spanned, which lets the span copying follow without nesting. I keep the arguments to TextUtils.copySpansFrom exactly as they are. The end passed there is the filtered length, not a position derived from start, and whether that is ideal for a source whose range begins later is a separate question. Changing it would alter which spans survive, and that does not belong in a tidy-up.

A test should pin the filter most closely, since that is where logic is rewritten: "12#4", "12-4", "##", an empty range, the offset range in "#12", and a styled source that still comes back as a SpannableString. On the screen itself, it is worth checking that Done and resume with text present both still search, and that the keyboard goes away on Done and on pause. Nothing public moves: updateFilterFromText keeps its signature, and BaseSearchFragment still creates the dialog through its no-argument constructor. The one thing to check elsewhere is that FullScreenDialog has no method that clashes with the two new private ones, which is unlikely.

@@ -10,12 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +82,7 @@
 
 		// Text still in the box on resume, for example after returning from the results screen, is
 		// searched again so the count is current.
-		if (mlsNumbersEditText.getText().toString().length() > 0) {
+		if (getEnteredText().length() > 0) {
 			updateFilterFromText();
 		}
 	}
@@ -94,7 +92,17 @@
 	public void onPause() {
 		super.onPause();
 		
-		UiUtil.showKeyboard(getActivity(), mlsNumbersEditText, InputMethodManager.HIDE_NOT_ALWAYS, false);
+		hideKeyboard(mlsNumbersEditText);
+	}
+
+	/**
+	 * Hides the soft keyboard. Call only while an activity is attached.
+	 *
+	 * @param view
+	 *            the view the keyboard is hidden for
+	 */
+	private void hideKeyboard(View view) {
+		UiUtil.showKeyboard(getActivity(), view, InputMethodManager.HIDE_NOT_ALWAYS, false);
 	}
 
 
@@ -156,8 +164,7 @@
 					// getActivity() can be null once the fragment is detached; the keyboard is
 					// hidden only when an activity is present.
 					if (getActivity() != null) {
-						final View currentFocus = getActivity().getCurrentFocus();
-						UiUtil.showKeyboard(getActivity(), currentFocus, InputMethodManager.HIDE_NOT_ALWAYS, false);
+						hideKeyboard(getActivity().getCurrentFocus());
 					}
 				}
 				return false;
@@ -166,23 +173,14 @@
 
 		// setFilters replaces the field's whole filter array, so any filters the layout declared
 		// for this field no longer apply.
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new MlsNumInputFilter();
-		mlsNumbersEditText.setFilters(filters);
-		
-		mlsNumbersEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// not interested
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// not interested
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mlsNumbersEditText.setFilters(new InputFilter[] { new MlsNumInputFilter() });
+	}
+
+	/**
+	 * @return the text currently in the MLS numbers field, empty if nothing was typed
+	 */
+	private String getEnteredText() {
+		return mlsNumbersEditText.getText().toString();
 	}
 
 	
@@ -191,9 +189,7 @@
 	 * the filter, then search immediately.
 	 */
 	public void updateFilterFromText() {
-		Editable editText = mlsNumbersEditText.getEditableText();
-		// A null Editable counts as empty text.
-		ArrayList<String> mlsIds = GeneralUtil.createList(editText != null ? editText.toString() : "");
+		ArrayList<String> mlsIds = GeneralUtil.createList(getEnteredText());
 		
 		// The ids are quoted with ' and separated by ", " under the ListingId field, and the
 		// result is prefixed for joining with AND.
@@ -256,38 +252,27 @@
 			// makes more sense to use StringBuilder since we are not sharing
 			StringBuilder filteredStringBuilder = new StringBuilder(end - start);
 			
-			boolean allChangesOk = true;
 			for (int i = start; i < end; i++) {
 				char c = source.charAt(i);
 				if (isCharAllowed(c)) {
 					filteredStringBuilder.append(c);
-				} else {
-					/* found unallowed character: notify that something wrong with initial sequence */
-					allChangesOk = false;
 				}
 			}
 
-			/*
-			 * The spec mentioned: If source is acceptable, null is returned; (e.g. if the source is
-			 * valid entirely as is, leave as is). But if length is different, something removed.
-			 */
-			if (allChangesOk) {
-				return null; 
-			}
-
-			/*
-			 * We have to return CharSequence, so not other way than doing this.
-			 */
-			if (source instanceof Spanned) {
-				// For styled input the result is returned as a SpannableString, with the source's
-				// spans starting at start and spanning the filtered length copied onto it.
-				SpannableString ss = new SpannableString(filteredStringBuilder);
-				// copy spans from the source to the result string
-				TextUtils.copySpansFrom((Spanned) source, start, filteredStringBuilder.length(), null, ss, 0);
-				return ss;
-			} else {
+			// Same length as the input range means nothing was removed; null accepts the source as is.
+			if (filteredStringBuilder.length() == end - start) {
+				return null;
+			}
+
+			if (!(source instanceof Spanned)) {
 				return filteredStringBuilder;
 			}
+
+			// For styled input the result is returned as a SpannableString, with the source's
+			// spans starting at start and spanning the filtered length copied onto it.
+			SpannableString ss = new SpannableString(filteredStringBuilder);
+			TextUtils.copySpansFrom((Spanned) source, start, filteredStringBuilder.length(), null, ss, 0);
+			return ss;
 		}
 
 		/**
